The instance, database and availability group object types each spell out their attributes in full, repeating the same i18n key prefix and data type almost every time. The initial owner role attribute is written out three times, and the ownership rule repeats its name separately, so a slip in one copy could quietly detach the rule from the attribute it depends on. Make the attribute definitions compact, and give the role attribute and its name a single definition. Everything registered with the access control service must stay exactly as it is: names, i18n keys, data types and order.

The attribute code describes three object types, and almost every attribute has the same shape: a name, a display name key starting with "assetprovidermssql.i18n.AttrName", a description key starting with "assetprovidermssql.i18n.AttrDesc", and ObjectAttributeDataType.STRING. Each takes five lines, of which only the attribute name and the tail of the two keys carry information. The rest is repetition that a reviewer has to read past to find a wrong letter.

The more serious repetition is "initialOwnerRoles". The literal is written in the instance attributes, the database attributes, the availability group attributes, and once more as the first argument of the IndirectRoleAction in the rule. These four have to agree, because the rule refers to the attribute by name. Nothing in Java ties them together. If one copy were changed, the file would still compile, and the rule would probably just stop matching a role on that object type.

So I want two things: one place that knows how a STRING attribute is put together, and one place that defines the role attribute. The role name itself becomes a private constant, INITIAL_OWNER_ROLES, read by both the rule and the attribute. The constant keeps the value "initialOwnerRoles", since the access control service or data already stored may rest on it.

For STRING attributes I settle on a small private method, createStringAttribute, taking the attribute name and the key suffix. It prepends the two prefixes and passes STRING. The suffix is shared between the display name key and the description key, which holds for every attribute I route through it, and that removes the chance of pairing one attribute's name key with another's description key.

It is tempting to go further and derive the suffix by capitalising the attribute name, so that only one argument is needed. The existing keys rule that out. operatingSystem uses the suffix OS, nbuVersion uses NbVersion, and availabilityGroupName uses AgName. The one most likely to slip through is sqlHostName, whose keys end in SqlHostname with a lower-case n. Capitalising would produce SqlHostName, a different key, and the message lookup would then probably find nothing. Passing the suffix explicitly keeps these irregularities visible where the attribute is declared.

One attribute does not fit even the two-argument form. The instance type's sqlClusterName has a description key ending in SqlCusterName, while its name key ends in SqlClusterName. It looks like a spelling slip, but the message bundle may well carry the same spelling, and correcting only this side could break the description. I leave that attribute built directly with the constructor and extend the comment above it to say why, so nobody later folds it in for tidiness and changes the key by accident.

Taking sqlHostName as a worked example, the present code passes "sqlHostName", "assetprovidermssql.i18n.AttrNameSqlHostname", "assetprovidermssql.i18n.AttrDescSqlHostname" and STRING. With the new method the call is createStringAttribute("sqlHostName", "SqlHostname"), and concatenation gives the same two keys, so the constructor receives equal values in all four positions.

The role attribute works the same way. Today each of the three object types passes "initialOwnerRoles", the AttrNameInitialOwner and AttrDescInitialOwner keys, ObjectAttributeDataType.ROLE and a fifth argument, true. createInitialOwnerRolesAttribute takes no parameters and passes those five values once. I keep it separate from the STRING method because of both the data type and that extra flag; a single general method with a type and a flag would bring back the noise I am trying to remove.

I considered defining displayName, clientName and clusterName once each as well, since they recur across object types. Once each is a single short line, a dedicated method per attribute would add more code than it saves, and reading an object type's attributes would mean jumping between methods. The role attribute is different, because another part of the class depends on its name, so a single definition buys real safety there.

Another possibility is to hold the built attribute objects in static fields and reuse them across object types. That would alter object identity: today each object type gets freshly constructed attributes, and I don't know whether the registration classes are mutable. Private methods that construct a new object on every call keep that behaviour, so no attribute instance ends up shared between two types.

I keep the local variables in each attribute method, with their current names. The lists returned at the end of those methods then need no change at all, and the order of the attributes is preserved. For the availability group type, for instance, the list still holds displayNameAttribute, clusterNameAttribute and roleAttribute in that sequence.

From outside nothing should be noticeable. The new methods and the constant are private, and no public signature changes. ApplicationInitializer holds a field of this class, and that declaration is unaffected. The existing comments about twelve STRING attributes on the instance type and nine on the database type still hold, because no attribute is added or dropped, and the remark that only ROLE attributes pass the extra argument remains true as well.

A test should pin down the registered values rather than the new methods. For each object type it would compare the ordered list of attribute name, name key, description key and data type against literals written out in the test. The irregular entries deserve explicit assertions: sqlHostName, operatingSystem, nbuVersion, availabilityGroupName, and above all sqlClusterName with its unusual description key. Building the expected keys in the test by the same concatenation would defeat the purpose, since a wrong suffix could then be copied into both sides.

A second check belongs to the link between the two halves: the role name in the rule's action should equal the name of the single ROLE attribute on every object type, and that name should be the literal "initialOwnerRoles". The constant guarantees the first part by construction, but asserting the literal guards against someone renaming the constant's value and moving both sides together, which would stay consistent inside the class while possibly disagreeing with what is already registered.

@@ -39,6 +39,10 @@
  */
 @Component
 public class AccessControlConfig implements AccessControlledService {
+    // Name of the ROLE attribute registered on every object type. The initial-owner rule refers to
+    // the attribute by this name, so both read it from here.
+    private static final String INITIAL_OWNER_ROLES = "initialOwnerRoles";
+
     //Inject the message source
     @Autowired
     MessageSource messageSource;
@@ -236,7 +240,7 @@
         // type. The granted operations are the instance namespace's list minus create, eight in
         // all, and they propagate to the object and its children.
         initialOwnerRuleAction.setAccessDefinitionsIndirectRole(Collections.singletonList(new IndirectRoleAction(
-                "initialOwnerRoles",
+                INITIAL_OWNER_ROLES,
                 Arrays.asList(
                         Constants.getViewOperationNamespace(),
                         Constants.getUpdateOperationNamespace(),
@@ -286,92 +290,43 @@
     private List<ObjectAttributeRegistrationData> getInstanceAttributes() {
         // The instance type has twelve STRING attributes followed by the ROLE attribute, thirteen
         // in all. displayName uses the same name and i18n keys on all three object types.
-        ObjectAttributeRegistrationData displayNameAttribute = new ObjectAttributeRegistrationData(
-                "displayName",
-                "assetprovidermssql.i18n.AttrNameDisplayName",
-                "assetprovidermssql.i18n.AttrDescDisplayName",
-                ObjectAttributeDataType.STRING);
+        ObjectAttributeRegistrationData displayNameAttribute = createStringAttribute("displayName", "DisplayName");
 
         // sqlRelease, sqlVersion, sqlServicePack and sqlEdition are separate STRING attributes,
         // each with its own name key and description key.
-        ObjectAttributeRegistrationData sqlReleaseAttribute = new ObjectAttributeRegistrationData(
-                "sqlRelease",
-                "assetprovidermssql.i18n.AttrNameSqlRelease",
-                "assetprovidermssql.i18n.AttrDescSqlRelease",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData sqlVersionAttribute = new ObjectAttributeRegistrationData(
-                "sqlVersion",
-                "assetprovidermssql.i18n.AttrNameSqlVersion",
-                "assetprovidermssql.i18n.AttrDescSqlVersion",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData sqlServicePackAttribute = new ObjectAttributeRegistrationData(
-                "sqlServicePack",
-                "assetprovidermssql.i18n.AttrNameSqlServicePack",
-                "assetprovidermssql.i18n.AttrDescSqlServicePack",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData sqlEditionAttribute = new ObjectAttributeRegistrationData(
-                "sqlEdition",
-                "assetprovidermssql.i18n.AttrNameSqlEdition",
-                "assetprovidermssql.i18n.AttrDescSqlEdition",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData sqlHostNameAttribute = new ObjectAttributeRegistrationData(
-                "sqlHostName",
-                "assetprovidermssql.i18n.AttrNameSqlHostname",
-                "assetprovidermssql.i18n.AttrDescSqlHostname",
-                ObjectAttributeDataType.STRING);
+        ObjectAttributeRegistrationData sqlReleaseAttribute = createStringAttribute("sqlRelease", "SqlRelease");
+
+        ObjectAttributeRegistrationData sqlVersionAttribute = createStringAttribute("sqlVersion", "SqlVersion");
+
+        ObjectAttributeRegistrationData sqlServicePackAttribute = createStringAttribute("sqlServicePack", "SqlServicePack");
+
+        ObjectAttributeRegistrationData sqlEditionAttribute = createStringAttribute("sqlEdition", "SqlEdition");
+
+        ObjectAttributeRegistrationData sqlHostNameAttribute = createStringAttribute("sqlHostName", "SqlHostname");
 
         // The instance type calls its cluster attribute "sqlClusterName", while the database and
-        // availability group types use "clusterName".
+        // availability group types use "clusterName". Its two i18n keys end differently, so it is
+        // built directly here and not through createStringAttribute.
         ObjectAttributeRegistrationData sqlClusterNameAttribute = new ObjectAttributeRegistrationData(
                 "sqlClusterName",
                 "assetprovidermssql.i18n.AttrNameSqlClusterName",
                 "assetprovidermssql.i18n.AttrDescSqlCusterName",
                 ObjectAttributeDataType.STRING);
 
-        ObjectAttributeRegistrationData osAttribute = new ObjectAttributeRegistrationData(
-                "operatingSystem",
-                "assetprovidermssql.i18n.AttrNameOS",
-                "assetprovidermssql.i18n.AttrDescOS",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData clusterTypeAttribute = new ObjectAttributeRegistrationData(
-                "clusterType",
-                "assetprovidermssql.i18n.AttrNameClusterType",
-                "assetprovidermssql.i18n.AttrDescClusterType",
-                ObjectAttributeDataType.STRING);
+        ObjectAttributeRegistrationData osAttribute = createStringAttribute("operatingSystem", "OS");
+
+        ObjectAttributeRegistrationData clusterTypeAttribute = createStringAttribute("clusterType", "ClusterType");
 
         // clientName is defined identically on the database type.
-        ObjectAttributeRegistrationData clientNameAttribute = new ObjectAttributeRegistrationData(
-                "clientName",
-                "assetprovidermssql.i18n.AttrNameClientName",
-                "assetprovidermssql.i18n.AttrDescClientName",
-                ObjectAttributeDataType.STRING);
+        ObjectAttributeRegistrationData clientNameAttribute = createStringAttribute("clientName", "ClientName");
         
-        ObjectAttributeRegistrationData instanceStateAttribute = new ObjectAttributeRegistrationData(
-                "instanceState",
-                "assetprovidermssql.i18n.AttrNameInstanceState",
-                "assetprovidermssql.i18n.AttrDescInstanceState",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData nbuVersionAttribute = new ObjectAttributeRegistrationData(
-                "nbuVersion",
-                "assetprovidermssql.i18n.AttrNameNbVersion",
-                "assetprovidermssql.i18n.AttrDescNbVersion",
-                ObjectAttributeDataType.STRING);
+        ObjectAttributeRegistrationData instanceStateAttribute = createStringAttribute("instanceState", "InstanceState");
+
+        ObjectAttributeRegistrationData nbuVersionAttribute = createStringAttribute("nbuVersion", "NbVersion");
         
         // Only the ROLE attributes pass the extra fifth argument, true. This attribute's name is
         // the one the indirect role in getRules uses.
-        ObjectAttributeRegistrationData roleAttribute = new ObjectAttributeRegistrationData(
-                "initialOwnerRoles",
-                "assetprovidermssql.i18n.AttrNameInitialOwner",
-                "assetprovidermssql.i18n.AttrDescInitialOwner",
-                ObjectAttributeDataType.ROLE,
-                true
-            );
+        ObjectAttributeRegistrationData roleAttribute = createInitialOwnerRolesAttribute();
 
         // What gets registered are the attribute name strings, not these variable names. The
         // returned list follows this order.
@@ -394,69 +349,27 @@
     // Method for generating the attributes of the database object type
     private List<ObjectAttributeRegistrationData> getDatabaseAttributes() {
         // The database type has nine STRING attributes plus the ROLE attribute, ten in all.
-        ObjectAttributeRegistrationData displayNameAttribute = new ObjectAttributeRegistrationData(
-                "displayName",
-                "assetprovidermssql.i18n.AttrNameDisplayName",
-                "assetprovidermssql.i18n.AttrDescDisplayName",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData instanceNameAttribute = new ObjectAttributeRegistrationData(
-                "instanceName",
-                "assetprovidermssql.i18n.AttrNameInstanceName",
-                "assetprovidermssql.i18n.AttrDescInstanceName",
-                ObjectAttributeDataType.STRING);
+        ObjectAttributeRegistrationData displayNameAttribute = createStringAttribute("displayName", "DisplayName");
+
+        ObjectAttributeRegistrationData instanceNameAttribute = createStringAttribute("instanceName", "InstanceName");
 
         // The database type carries both availabilityGroupName and agId as separate STRING
         // attributes.
-        ObjectAttributeRegistrationData agNameAttribute = new ObjectAttributeRegistrationData(
-                "availabilityGroupName",
-                "assetprovidermssql.i18n.AttrNameAgName",
-                "assetprovidermssql.i18n.AttrDescAgName",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData dbStateAttribute = new ObjectAttributeRegistrationData(
-                "dbState",
-                "assetprovidermssql.i18n.AttrNameDbState",
-                "assetprovidermssql.i18n.AttrDescDbState",
-                ObjectAttributeDataType.STRING);
+        ObjectAttributeRegistrationData agNameAttribute = createStringAttribute("availabilityGroupName", "AgName");
+
+        ObjectAttributeRegistrationData dbStateAttribute = createStringAttribute("dbState", "DbState");
 
         // dbSize is registered as STRING, like every other non-role attribute, not as a numeric
         // type.
-        ObjectAttributeRegistrationData dbSizeAttribute = new ObjectAttributeRegistrationData(
-                "dbSize",
-                "assetprovidermssql.i18n.AttrNameDbSize",
-                "assetprovidermssql.i18n.AttrDescDbSize",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData dbRecoveryModelAttribute = new ObjectAttributeRegistrationData(
-                "dbRecoveryModel",
-                "assetprovidermssql.i18n.AttrNameDbRecoveryModel",
-                "assetprovidermssql.i18n.AttrDescDbRecoveryModel",
-                ObjectAttributeDataType.STRING);
-        ObjectAttributeRegistrationData agIdAttribute = new ObjectAttributeRegistrationData(
-                "agId",
-                "assetprovidermssql.i18n.AttrNameAgId",
-                "assetprovidermssql.i18n.AttrDescAgId",
-                ObjectAttributeDataType.STRING);
-        ObjectAttributeRegistrationData clientNameAttribute = new ObjectAttributeRegistrationData(
-                "clientName",
-                "assetprovidermssql.i18n.AttrNameClientName",
-                "assetprovidermssql.i18n.AttrDescClientName",
-                ObjectAttributeDataType.STRING);
-        ObjectAttributeRegistrationData clusterNameAttribute = new ObjectAttributeRegistrationData(
-                "clusterName",
-                "assetprovidermssql.i18n.AttrNameClusterName",
-                "assetprovidermssql.i18n.AttrDescClusterName",
-                ObjectAttributeDataType.STRING);
+        ObjectAttributeRegistrationData dbSizeAttribute = createStringAttribute("dbSize", "DbSize");
+
+        ObjectAttributeRegistrationData dbRecoveryModelAttribute = createStringAttribute("dbRecoveryModel", "DbRecoveryModel");
+        ObjectAttributeRegistrationData agIdAttribute = createStringAttribute("agId", "AgId");
+        ObjectAttributeRegistrationData clientNameAttribute = createStringAttribute("clientName", "ClientName");
+        ObjectAttributeRegistrationData clusterNameAttribute = createStringAttribute("clusterName", "ClusterName");
         // This is the same ROLE attribute definition as on the instance type: same name, same
         // keys, same extra argument.
-        ObjectAttributeRegistrationData roleAttribute = new ObjectAttributeRegistrationData(
-                "initialOwnerRoles",
-                "assetprovidermssql.i18n.AttrNameInitialOwner",
-                "assetprovidermssql.i18n.AttrDescInitialOwner",
-                ObjectAttributeDataType.ROLE,
-                true
-            );
+        ObjectAttributeRegistrationData roleAttribute = createInitialOwnerRolesAttribute();
 
         return Arrays.asList(displayNameAttribute,
             instanceNameAttribute,
@@ -473,25 +386,11 @@
     // Method for generating the attributes of the AG (Availability Group) object type
     private List<ObjectAttributeRegistrationData> getAvailabilityGroupAttributes() {
         // Availability groups carry only a display name, the cluster name and the ROLE attribute.
-        ObjectAttributeRegistrationData displayNameAttribute = new ObjectAttributeRegistrationData(
-                "displayName",
-                "assetprovidermssql.i18n.AttrNameDisplayName",
-                "assetprovidermssql.i18n.AttrDescDisplayName",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData clusterNameAttribute = new ObjectAttributeRegistrationData(
-                "clusterName",
-                "assetprovidermssql.i18n.AttrNameClusterName",
-                "assetprovidermssql.i18n.AttrDescClusterName",
-                ObjectAttributeDataType.STRING);
-
-        ObjectAttributeRegistrationData roleAttribute = new ObjectAttributeRegistrationData(
-                "initialOwnerRoles",
-                "assetprovidermssql.i18n.AttrNameInitialOwner",
-                "assetprovidermssql.i18n.AttrDescInitialOwner",
-                ObjectAttributeDataType.ROLE,
-                true
-            );
+        ObjectAttributeRegistrationData displayNameAttribute = createStringAttribute("displayName", "DisplayName");
+
+        ObjectAttributeRegistrationData clusterNameAttribute = createStringAttribute("clusterName", "ClusterName");
+
+        ObjectAttributeRegistrationData roleAttribute = createInitialOwnerRolesAttribute();
 
         // Three attributes, the fewest of the three object types, with the ROLE attribute last as
         // in the other helpers.
@@ -499,4 +398,24 @@
             clusterNameAttribute,
             roleAttribute);
     }
+
+    // Method for creating a STRING attribute. The suffix ends both i18n keys, and it is passed in
+    // because it does not always follow from the attribute name.
+    private ObjectAttributeRegistrationData createStringAttribute(String name, String keySuffix) {
+        return new ObjectAttributeRegistrationData(
+                name,
+                "assetprovidermssql.i18n.AttrName" + keySuffix,
+                "assetprovidermssql.i18n.AttrDesc" + keySuffix,
+                ObjectAttributeDataType.STRING);
+    }
+
+    // Method for creating the ROLE attribute that every object type registers
+    private ObjectAttributeRegistrationData createInitialOwnerRolesAttribute() {
+        return new ObjectAttributeRegistrationData(
+                INITIAL_OWNER_ROLES,
+                "assetprovidermssql.i18n.AttrNameInitialOwner",
+                "assetprovidermssql.i18n.AttrDescInitialOwner",
+                ObjectAttributeDataType.ROLE,
+                true);
+    }
 }
